When the schedule request for a day fails, the screen stays stuck. If nothing was cached for that day, the shimmer keeps running for good. A non-success reply only writes a log line. A network failure shows a short "Something went wrong" toast and nothing else. Either way, the only way to try again is to tap another day and come back.

The theatre row has a similar problem. Until the theatre list has loaded, tapping it does nothing, and a failed theatre request is never retried.

Failed loads should end the loading state and offer a retry. Tapping the theatre row early should fetch the list and open the picker once it arrives.

Today apiGetMoviesList does its work in two steps. First it shows whatever JSON is cached for the date, then it always asks the server. The cache step only ends the loading state when the cache string is non-empty. With an empty string it leaves the shimmer that startShimmer began. The callback's else branch for an unsuccessful reply only calls Log.e("Response", "Failed"), and its own comment says the shimmer may keep running. onFailure shows a Toast "Something went wrong" when getContext() is not null, and says the loading state is left as it was. For a day the app has never loaded, that means a shimmer that never stops and no way to recover on the same day.

Take an example. Date "12/09/2023" is tapped, getIFFKShowsTwo() returns an empty string, and the request then fails at the network level. Under the present lines the user sees the shimmer indefinitely and a toast that vanishes after a moment. If the reply is a non-success status instead, there is not even the toast. Under the new lines the same case ends with setNoItem, which shows the no-item text. It also shows a snackbar reading "Something went wrong" with a "Retry" action, and tapping it restarts the shimmer and reloads that day.

I want one place that decides what a failed schedule load does, so I am adding showLoadError(date), called from both the unsuccessful branch and onFailure. It applies the same staleness rule the success path already uses. If the date no longer equals selected_date, the failure belongs to a day the user has left, and it is dropped, just as a late successful reply returns early.

showLoadError also drops the failure when getView() is null, which replaces the old getContext() check. The snackbar needs a view to attach to, and the fragment's own view field stays set after the view is torn down, so getView() is the honest test.

To know whether anything is on screen, I use the shimmer's visibility. startShimmer is the only place that makes shimmerLayout visible, and both setList and setNoItem set it to GONE. So if the shimmer is still visible when the failure arrives, the cache step showed nothing. In that case I call setNoItem. If a cached list is already showing, I leave it alone, because stale shows are more useful than an empty page. The notice is shown in both cases, because the day's refresh did fail.

The snackbar uses LENGTH_INDEFINITE so the retry stays reachable, which means something has to take it down. I keep it in a field and add dismissLoadError(). startShimmer calls it, so tapping a day, tapping Clear or tapping Retry all clear the old notice before a new load starts. The success path calls it too, right after its staleness check. The code already admits that two taps within a second post two loads of the same day. If the first of those fails and the second succeeds, the list is fresh and the notice would otherwise sit on top of it saying the opposite.

Retry reads selected_date and selected_theatre at tap time rather than the failed call's arguments. That matches how the delayed loads in createDates already read the fields when they run. If the user picked a theatre after the failure, the reload asks for that theatre. If no date has been chosen, selected_date is empty, and Retry behaves exactly as the Clear button does today: the cache is skipped and the server is called with an empty date.

I considered keeping the toast for onFailure and only adding the retry for non-success replies. Two different presentations of the same "the day did not load" fact would be odd, though, and a toast cannot carry an action. So both paths now produce the snackbar, and its message keeps the old text "Something went wrong". Callers of the fragment see no change beyond this. apiGetMoviesList keeps its signature, and a test that picks a theatre by position still reaches the same handler.

The theatre row is the second half of the same gap. rlTheater's click handler shows bottomSheetDialog only when it is non-null. The dialog stays null until apiGetTheatre has a list from the cache or the server. apiGetTheatre's onFailure is empty, so if the first request fails on a device with no cached list, the picker can never open for the rest of the fragment's life.

Now a tap with no dialog sets openTheatreSheetWhenLoaded and shows a short "Loading theatres..." snackbar. It calls apiGetTheatre only if theatreRequestPending is false. That flag is raised just before the request is enqueued, so a tap during the startup request does not send a duplicate. Repeated taps during a retry don't either. Every outcome of the request goes through finishTheatreRequest: a successful reply (including one where the try block throws), an unsuccessful reply and onFailure.

finishTheatreRequest always clears theatreRequestPending and reads then clears the open flag. If the user asked for the sheet and the view still exists, it does one of two things. If createBottomSheet produced a dialog, it shows it. Otherwise it shows "Could not load theatres. Tap to try again." Because the pending flag is down by then, the next tap really does send a new request.

When the user never tapped, nothing new is shown. A sheet built from the cache and then rebuilt from the server behaves as it does now, and the comment in that callback about the new dialog replacing the cached one stays accurate. One corner remains. If the cached theatre JSON exists but createBottomSheet threw while building from it, a tap re-reads the cache synchronously inside apiGetTheatre before the request goes out. I leave that as it is, since the server reply rebuilds the sheet and finishTheatreRequest opens it.

Tests should pin down several things. A failed schedule load for the selected day with no cache stops the shimmer, shows the no-item text and offers Retry. A failure with a cached list on screen keeps the list visible. A failure for a day that is no longer selected changes nothing. Tapping Retry restarts the shimmer and reloads the selected day. A later successful reply for the same day dismisses the notice.

On the theatre side, a tap before any theatre list exists sends at most one request and opens the sheet when the reply comes. A failed theatre request after such a tap reports the failure, and a following tap sends a new request.

@@ -101,6 +101,21 @@
     BottomSheetBehavior bottomSheetBehavior;
     ShimmerFrameLayout shimmerLayout;
     /**
+     * The retry notice for a failed schedule load, or null when none is showing. Any new load and
+     * any successful reply for the selected day dismisses it.
+     */
+    Snackbar loadErrorSnackbar;
+    /**
+     * True while a theatre list request is on its way, so taps on the theatre row do not send
+     * another.
+     */
+    boolean theatreRequestPending = false;
+    /**
+     * Set by a tap on the theatre row while no sheet exists; the sheet opens when the list
+     * arrives.
+     */
+    boolean openTheatreSheetWhenLoaded = false;
+    /**
      * Empty until a day is tapped or today matches a listed day; otherwise it holds a MM/dd/yyyy
      * key that the date switches match.
      */
@@ -170,10 +185,17 @@
         );
 
         rlTheater.setOnClickListener(view -> {
-            // The dialog is null until a theatre list has come from the cache or the server; until
-            // then a tap does nothing.
+            // The dialog is null until a theatre list has come from the cache or the server. A tap
+            // before then asks for the list, unless a request is already on its way, and the sheet
+            // opens once it arrives.
             if (bottomSheetDialog != null) {
                 bottomSheetDialog.show();
+            } else {
+                openTheatreSheetWhenLoaded = true;
+                Snackbar.make(view, "Loading theatres...", Snackbar.LENGTH_SHORT).show();
+                if (!theatreRequestPending) {
+                    apiGetTheatre();
+                }
             }
         });
 
@@ -456,6 +478,8 @@
         tvNoItem.setVisibility(View.GONE);
         rv_shedule_list.setVisibility(View.GONE);
         notification.setVisibility(View.GONE);
+        // A new load replaces any notice left by a failed one.
+        dismissLoadError();
     }
 
     /**
@@ -547,6 +571,8 @@
                     if (!date.equals(selected_date)) {
                         return;
                     }
+                    // An earlier failed load of this day may have left a retry notice.
+                    dismissLoadError();
                     // body() is used only after isSuccessful() and only for the date that is still
                     // selected.
                     movieList = response.body().getMovieList();
@@ -609,20 +635,17 @@
                         setNoItem();
                     }
                 } else {
-                    // An unsuccessful reply is only logged, and the screen keeps whatever the
-                    // cache step left, including a running shimmer.
+                    // An unsuccessful reply ends the loading state if nothing is on screen yet and
+                    // offers to load the day again.
                     Log.e("Response", "Failed");
+                    showLoadError(date);
                 }
             }
 
             @Override
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
-                // getContext() is null if the fragment is detached before the call fails, and
-                // then no one is left to tell.
-                if (getContext() != null) {
-                    // The screen's loading state is left as it was.
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                // Handled the same way as an unsuccessful reply.
+                showLoadError(date);
             }
         });
     }
@@ -656,6 +679,41 @@
         rv_shedule_list.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Ends a failed load of date. A failure for a day that is no longer selected is dropped, as a
+     * late reply would be, and so is one that arrives after the fragment's view is gone. If the
+     * cache had nothing to show, the shimmer is still running and gives way to the no-item text;
+     * a cached list already on screen stays. Either way a notice offers to load the selected day
+     * again with the current theatre.
+     */
+    private void showLoadError(String date) {
+        View root = getView();
+        if (root == null || !date.equals(selected_date)) {
+            return;
+        }
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            setNoItem();
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(root, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view1 -> {
+                    loadErrorSnackbar = null;
+                    startShimmer();
+                    apiGetMoviesList(selected_date, selected_theatre);
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the retry notice, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
     
 
@@ -722,7 +780,9 @@
         APICalls apiCalls=commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL)
                 .create(APICalls.class);
 
-        // Requested with an empty string argument.
+        // Requested with an empty string argument. Marked as pending until the reply or the
+        // failure arrives.
+        theatreRequestPending = true;
         apiCalls.apiGetTheatreAndCategories("").enqueue(new Callback<TheaterAnCat>() {
             @Override
             public void onResponse(Call<TheaterAnCat> call, Response<TheaterAnCat> response) {
@@ -742,11 +802,34 @@
 
                     }
                 }
+                finishTheatreRequest();
             }
 
             @Override
             public void onFailure(Call<TheaterAnCat> call, Throwable t) {
+                finishTheatreRequest();
             }
         });
     }
+
+    /**
+     * Ends a theatre list request, whatever its outcome. If the theatre row was tapped while no
+     * sheet existed, the sheet opens now, or the user is told the list could not be loaded and
+     * that another tap tries again.
+     */
+    private void finishTheatreRequest() {
+        theatreRequestPending = false;
+        boolean wanted = openTheatreSheetWhenLoaded;
+        openTheatreSheetWhenLoaded = false;
+        View root = getView();
+        if (!wanted || root == null) {
+            return;
+        }
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.show();
+        } else {
+            Snackbar.make(root, "Could not load theatres. Tap to try again.", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
